The Paste item in the text area's right-click menu does not behave like keyboard paste. It ignores any selected text and leaves it in place, so rows get duplicated instead of replaced. It also copies the clipboard's line breaks unchanged, so rows copied from a spreadsheet arrive with carriage returns that keyboard paste would strip. Mouse paste should give the same text as Ctrl+V.

The popup menu's Paste action calls `importTextArea.insert(getClipboardContents(), importTextArea.getCaretPosition())`. The comment above it says this inserts at the caret without replacing the selection. That is the first problem. A user who selects old rows and chooses Paste expects them to be replaced, as they are with Ctrl+V. Instead the new rows are added next to the old ones, and the selected rows still go to the dialog's import. The second problem is in `getClipboardContents`. It returns the string flavor exactly as the clipboard holds it. Spreadsheets and most Windows programs separate rows with "\r\n". The text area's normal paste reads through the editor kit, which turns CR and CRLF into "\n". The menu path skips that step, so the document ends up holding stray '\r' characters. The dialog probably splits rows on "\n". If so, the last cell of every row would carry a trailing '\r', which can stop it from being read as a number or make a header look different.

For the selection, I will use `replaceSelection`. It does what keyboard paste does: it replaces the selection when there is one and inserts at the caret when there is none, so the caret case keeps working. One catch: `replaceSelection("")` would delete the selected text. Today an empty clipboard changes nothing, so I return early when the clipboard text is empty. Choosing Paste with no text on the clipboard then still does nothing, and the selection is not lost.

For line endings, I will normalise inside `getClipboardContents` instead of in the action handler, so the method's contract covers it. First "\r\n" becomes "\n", then any lone '\r' becomes '\n'. The order matters: replacing lone '\r' first would turn each CRLF into two line breaks and create empty rows. Tabs and other characters are left alone, because the dialog's parsing depends on them. The empty-string behaviour on an unsupported flavor or an IOException stays as it is. I will update the javadoc and the handler comment, since both would otherwise describe the old behaviour.

Example: the text area holds "old\n" with "old" selected, and the clipboard holds "id\tx\r\n1\t2\r\n". The caret position is probably at one end of the selection. Say it is 0. Today the result is "id\tx\r\n1\t2\r\nold\n". That has carriage returns and still contains "old". After the change the result is "id\tx\n1\t2\n\n". An old-style Mac clipboard with "a\rb" becomes "a\nb". A clipboard that already uses "\n" is inserted unchanged.

A test should check four things: a selection is replaced; with no selection the text goes in at the caret; CRLF and lone CR both come out as a single "\n" with no extra blank rows; and an empty clipboard leaves both the text and the selection untouched. `getText` and `hasHeader` do not change, so callers need no changes.

@@ -143,14 +143,21 @@
 
 	private void pasteMenuItem_actionPerformed(ActionEvent e)
 	{
-		// Inserts at the caret without replacing any selection; when the clipboard holds no text,
-		// an empty string is inserted and nothing changes.
-		importTextArea.insert(getClipboardContents(), importTextArea.getCaretPosition());
+		// Behaves like keyboard paste: the clipboard text replaces any selection, or goes in at the
+		// caret when nothing is selected. When the clipboard holds no text nothing changes, so an
+		// empty paste never deletes the selection.
+		String text = getClipboardContents();
+		if (text.length() == 0)
+		{
+			return;
+		}
+		importTextArea.replaceSelection(text);
 	}
 
 	/**
 	 * Returns the empty string when the clipboard offers no string flavor or reading it fails;
-	 * failures are only printed, so such a paste adds nothing.
+	 * failures are only printed, so such a paste adds nothing. Line breaks are returned as "\n"
+	 * only, the same as keyboard paste puts into the text area.
 	 */
 	private String getClipboardContents()
 	{
@@ -163,6 +170,9 @@
 			try
 			{
 				result = (String)contents.getTransferData(DataFlavor.stringFlavor);
+				// Spreadsheets and many programs separate rows with "\r\n" or a lone "\r"; both
+				// become "\n", converting pairs first so no empty rows appear.
+				result = result.replace("\r\n", "\n").replace('\r', '\n');
 			}
 			catch (UnsupportedFlavorException ex)
 			{
